The main screen tests check each failure of the local weather once and stop there: a failed fetch shows the toast and empty fields, but nothing checks that the next retry works again, that a failure wipes weather already on screen, or that the Korean two-request path fails the same way. Services.DOWN is a system property that only the test body clears, so one failed check can leave the services down for every later test. The failure paths should be followed through to recovery under both locales, and the shared property should never leak between tests.

The suite launches the main screen through Phone and drives it with steps and direct calls. Local weather gets one happy path per locale: localWeatherAbroadTakesOneRequest expects one background request and "Gwanak-gu", "온도 : 18℃", "습도 : 45%" and "clear sky", and localWeatherInKoreaTakesRegionAndWeather expects two requests and the Korean title and "맑음". Failure gets unreachableServiceClearsTheWeather, noAnswerTimesOutAfterThirtySeconds and the null-marker branch at the end of weatherCallbackCountsPendingResults. Each failure test ends as soon as the fields are empty and the data_getting_fail toast shows.

That leaves the most important question about a failure open: whether the screen can still be used afterwards. A failed request that left the progress dialog in ProgressHelper.dialog, or left locationController.state in a pending value, would look correct under every current check, yet the next retry could hang or be ignored. The timeout test does check that state goes back to 0, but nobody retries after it, and the service-down test never retries once the property is cleared. It only calls the three tasks' doInBackground directly.

A second gap is stale data. Every failure test except the null-marker branch of weatherCallbackCountsPendingResults, which follows an update that set the temperature to "온도 : 21℃", starts from a freshly launched activity whose fields are already empty. An assertion that the temperature reads "" after a failure proves nothing if nothing was ever written there. The claim that failure clears the weather only means something when a good answer is on screen first.

The third gap is locale. The Korean path sends a region request and a weather request, and the callback counts pending results through state. That path is exactly where one failed half could leave the count wrong, yet it has no failure test at all.

Then there is the shared state. The class comment already says Services.DOWN is a system property that a test clears when it needs the services back. unreachableServiceClearsTheWeather sets it, asserts three things, and only then calls System.clearProperty. If any of those assertions fails, the property stays "1" for the rest of the run, and tests like localWeatherAbroadTakesOneRequest would then fail for a reason that has nothing to do with them. The more tests set the property, the worse that gets. So the plan is a JUnit @After method that clears Services.DOWN after every test. It needs the org.junit.After import, and the class comment has to say the property is cleared again after every test. Clearing a property that is not set does nothing, so tests that never touch it are unaffected. I leave ProgressHelper.dialog alone in the teardown. I can only rely on reading it and on isShowing, and assigning or dismissing it from outside would lean on details of that class I have not checked.

The in-test clearProperty in unreachableServiceClearsTheWeather stays. The second half of that test really needs the services back before it calls doInBackground, and the teardown only runs after the whole test. The new tests clear the property themselves at the point where they need recovery, for the same reason.

I considered reworking the existing failure tests to retry at their end. That would mix two claims into tests whose names say something narrower, and the unreachable test already does a second, unrelated thing with the three tasks. Separate tests keep each name true. Retrying after the timeout test would also cost another thirty seconds of real sleep, which I do not want to add. The stale-data and service-down recovery tests exercise the same reset in the activity without sleeping.

The new tests all tap retry and drain the background queue, so I add a small helper, fetchLocalWeather(int requests). It clicks phone.find("retry", 1) directly, asserts that phone.background.runAll() returned the expected count, and calls phone.settle(). That is the exact sequence the two happy-path tests use, so its meaning is already established. Passing the count keeps the one-versus-two request distinction checked on every retry. If a failed Korean fetch left a stale task queued, a later runAll would probably report more than 2 and the helper would catch it. I do not rewrite the existing two tests to use the helper, so their lines stay exactly as they are.

The new cases are these. failedRequestDoesNotBlockTheNextOne sets Services.DOWN, taps retry through step, and checks the toast and an empty temperature. It then clears the property, fetches with one request, and expects the full abroad answer, the humid marker and a null ProgressHelper.dialog. unreachableServiceInKoreaRecoversOnRetry does the same under "--locale=ko-KR" and expects two requests, "서울특별시 관악구 청룡동", "온도 : 18℃", "맑음" and no dialog. I do not assert the Korean humidity text, because the existing Korean test never pins it. failureBetweenTwoFetchesClearsAndRefillsTheWeather fetches successfully, fails, and fetches again, which finally gives the clearing a real value to clear.

The callback gets the same treatment. weatherCallbackRecoversAfterAFailure calls onWeatherResult(null, 0) and settles, then runs the counted path with state set to 2: update 1 sets the title and leaves the dialog up, and update 2 fills the weather and drops the dialog. All of these expectations are copied from weatherCallbackCountsPendingResults. The only new claim is that they still hold right after a failure. sensorModeKeepsWorkingWhileServicesAreDown launches with "--sensors", sets DOWN and feeds sense:24.5,41.5. It expects mode 0, "24℃", "41%" and "쾌적해요", and asserts that no data_getting_fail toast was shown. Sensor mode reads the hardware and should probably never call the weather services, so an outage must not bleed into it.

Two existing tests get sharper without loosening anything. The service-down test and the callback failure branch both claim the weather fields are cleared, but each checks only some of them. I add the humidity check to the first and the humidity and feelsHumidity checks to the second, so "the weather fields are cleared" is tested for all three texts. The abroad happy path also gets an assertFalse on ShadowToast.showedToast for data_getting_fail. The recovery tests depend on the failure toast meaning failure, so it helps to pin down that a good fetch never shows it.

Here is the stale-data case with concrete values. Today, a launch followed by a service-down retry goes from temperature "" to temperature "", so the assertion cannot tell clearing from doing nothing. In the new test the temperature first reads "온도 : 18℃" and humidity "습도 : 45%". After the failed retry both must read "", with feelsHumidity "" as well. After the last fetch they must read "온도 : 18℃", "습도 : 45%" and "clear sky" again, with ProgressHelper.dialog null.

Here is the teardown with concrete values. Suppose the assertion on the failure toast in unreachableServiceClearsTheWeather fails today. System.getProperty(Services.DOWN) then stays "1" for every test that runs afterwards in the same JVM. With the @After method, it reads null before the next test starts, whatever happened in the failed one.

A few edge cases remain. step("tap:retry") presumably runs the background work itself, since the existing service-down test reads the toast right after it. The later fetchLocalWeather therefore counts only the new requests. If Phone ever queued the failed task instead of running it, the count check would show that. The failure toast in the stale test is the latest toast, because the good fetch before it shows none, which the sharpened abroad test now pins down. None of the new tests sleeps, so the run time stays as it is apart from the extra launches.

@@ -4,7 +4,10 @@
  * indoor sensor mode (0), the local weather mode (1), the background weather requests and their
  * callback, the service-area box that shows the shop and the finder, the settings round trips and
  * the terms dialog. Several tests read shared statics such as ProgressHelper.dialog and the
- * Services.DOWN system property, which a test clears when it needs the services back.
+ * Services.DOWN system property, which a test clears when it needs the services back and which
+ * is cleared again after every test, so a failing check cannot leave the services down for the
+ * tests that follow. The failure paths are also followed by a retry, to show that a failed
+ * request leaves nothing behind that blocks or spoils the next one.
  */
 package com.fenvonix.genie.geniechokchok;
 
@@ -32,6 +35,7 @@
 import app.obvavik.ProgressHelper;
 import app.obvavik.WeatherFetcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,25 @@
      */
     private int image() {
         return shadowOf(((ImageView) phone.activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first retry view directly, runs the queued weather requests, checking how many
+     * there were, and lets the main looper deliver their results.
+     */
+    private void fetchLocalWeather(int requests) {
+        phone.find("retry", 1).performClick();
+        assertEquals(requests, phone.background.runAll());
+        phone.settle();
+    }
+
+    /**
+     * Services.DOWN is a system property and outlives the test that set it; clearing it here
+     * keeps a failed assertion from leaving every later request unreachable.
+     */
+    @After
+    public void bringServicesBack() {
+        System.clearProperty(Services.DOWN);
     }
 
     @Test
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void sensorModeKeepsWorkingWhileServicesAreDown() {
+        phone = Phone.launch("--sensors");
+        // Sensor mode reads the hardware only, so an outage of the weather services changes
+        // nothing: the reading shows as usual and no failure toast appears.
+        System.setProperty(Services.DOWN, "1");
+        phone.step("sense:24.5,41.5");
+        assertEquals(0, phone.activity.getMode());
+        assertEquals("24℃", text(R.id.temperature));
+        assertEquals("41%", text(R.id.humidity));
+        assertEquals("쾌적해요", text(R.id.feelsHumidity));
+        assertFalse(ShadowToast.showedToast(phone.activity.getString(R.string.data_getting_fail)));
+    }
+
+    @Test
     public void toolbarSwitchesToLocalWeatherAndBack() {
         phone = Phone.launch("--sensors");
         // Each tap flips the mode; coming back to 0 must register the humidity listener with the
@@ -145,6 +182,7 @@
         assertEquals("온도 : 18℃", text(R.id.temperature));
         assertEquals("습도 : 45%", text(R.id.humidity));
         assertEquals("clear sky", text(R.id.feelsHumidity));
+        assertFalse(ShadowToast.showedToast(phone.activity.getString(R.string.data_getting_fail)));
         // 45 percent is above 44, so the humid marker shows; the finished request also dismisses
         // the progress dialog, leaving ProgressHelper.dialog null.
         assertEquals(View.VISIBLE, shown(R.id.humid));
@@ -166,6 +204,27 @@
     }
 
     @Test
+    public void unreachableServiceInKoreaRecoversOnRetry() {
+        phone = Phone.launch("--locale=ko-KR");
+        // The Korean path fails like the other one, with the failure toast and empty fields.
+        System.setProperty(Services.DOWN, "1");
+        phone.step("tap:retry");
+        assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.temperature));
+        assertEquals("", text(R.id.humidity));
+        assertEquals("", text(R.id.feelsHumidity));
+
+        // Once the services are back, the retry again sends exactly its two requests, so nothing
+        // from the failed attempt is left queued, and both answers reach the screen.
+        System.clearProperty(Services.DOWN);
+        fetchLocalWeather(2);
+        assertEquals("서울특별시 관악구 청룡동", text(R.id.mainTitle));
+        assertEquals("온도 : 18℃", text(R.id.temperature));
+        assertEquals("맑음", text(R.id.feelsHumidity));
+        assertNull(ProgressHelper.dialog);
+    }
+
+    @Test
     public void unreachableServiceClearsTheWeather() {
         phone = Phone.launch();
         // Services.DOWN stays set until it is cleared below, so the retry fails with a failure
@@ -174,6 +233,7 @@
         phone.step("tap:retry");
         assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.temperature));
+        assertEquals("", text(R.id.humidity));
         assertEquals("", text(R.id.feelsHumidity));
 
         System.clearProperty(Services.DOWN);
@@ -184,6 +244,26 @@
         assertNull(new WeatherFetcher.RegionNameTask(fetcher).doInBackground(new String[]{notJson}));
         assertNull(new WeatherFetcher.KoreaWeatherTask(fetcher).doInBackground(new String[]{notJson}));
         assertNull(new WeatherFetcher.WeatherTask(fetcher).doInBackground(new String[]{notJson}));
+    }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextOne() {
+        phone = Phone.launch();
+        // A retry while the services are down fails; once they are back, the next retry sends
+        // its one request as usual and fills every weather field.
+        System.setProperty(Services.DOWN, "1");
+        phone.step("tap:retry");
+        assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.temperature));
+
+        System.clearProperty(Services.DOWN);
+        fetchLocalWeather(1);
+        assertEquals("Gwanak-gu", text(R.id.mainTitle));
+        assertEquals("온도 : 18℃", text(R.id.temperature));
+        assertEquals("습도 : 45%", text(R.id.humidity));
+        assertEquals("clear sky", text(R.id.feelsHumidity));
+        assertEquals(View.VISIBLE, shown(R.id.humid));
+        assertNull(ProgressHelper.dialog);
     }
 
     @Test
@@ -201,6 +281,30 @@
         assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.humidity));
         assertEquals(0, phone.activity.locationController.state);
+    }
+
+    @Test
+    public void failureBetweenTwoFetchesClearsAndRefillsTheWeather() {
+        phone = Phone.launch();
+        // A good fetch, then a failed one, then a good one again: the failure must not leave the
+        // first answer on screen, and the last fetch must fill every field anew.
+        fetchLocalWeather(1);
+        assertEquals("온도 : 18℃", text(R.id.temperature));
+        assertEquals("습도 : 45%", text(R.id.humidity));
+
+        System.setProperty(Services.DOWN, "1");
+        phone.step("tap:retry");
+        assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.temperature));
+        assertEquals("", text(R.id.humidity));
+        assertEquals("", text(R.id.feelsHumidity));
+
+        System.clearProperty(Services.DOWN);
+        fetchLocalWeather(1);
+        assertEquals("온도 : 18℃", text(R.id.temperature));
+        assertEquals("습도 : 45%", text(R.id.humidity));
+        assertEquals("clear sky", text(R.id.feelsHumidity));
+        assertNull(ProgressHelper.dialog);
     }
 
     @Test
@@ -368,5 +472,34 @@
         phone.settle();
         assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.temperature));
+        assertEquals("", text(R.id.humidity));
+        assertEquals("", text(R.id.feelsHumidity));
+    }
+
+    @Test
+    public void weatherCallbackRecoversAfterAFailure() {
+        phone = Phone.launch("--sensors");
+        MainActivity.WeatherCallback callback = phone.activity.new WeatherCallback();
+        // The failure comes first, then the same counted updates as in the test above: they must
+        // still set the title, fill the weather and dismiss the dialog.
+        callback.onWeatherResult(null, 0);
+        phone.settle();
+        assertEquals(phone.activity.getString(R.string.data_getting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.temperature));
+
+        MapMarker marker = new MapMarker();
+        marker.name = "청룡동";
+        marker.temperature = 21;
+        marker.humidity = 55;
+        marker.description = "흐림";
+        phone.activity.locationController.state = 2;
+        ProgressHelper.showDialog(phone.activity, "");
+        callback.onWeatherResult(marker, 1);
+        assertEquals("청룡동", text(R.id.mainTitle));
+        assertTrue(ProgressHelper.dialog.isShowing());
+        callback.onWeatherResult(marker, 2);
+        assertEquals("온도 : 21℃", text(R.id.temperature));
+        assertEquals("흐림", text(R.id.feelsHumidity));
+        assertNull(ProgressHelper.dialog);
     }
 }
